On the login screen, finishing the password and pressing Done on the keyboard doesn't sign the user in; they still have to reach for the login button. Pressing Done in the password field should attempt the login exactly as that button does, so signing in is quicker.

In onCreate, ViewUtils.inject(this) fills the view fields and wires the click methods, and setup then moves straight on to ShareSDK. Nothing at that point connects the password field's keyboard action to the login button. Pressing Done therefore most likely just closes the keyboard, and the user has to find into_login and tap it. The two fields involved, login_password and into_login, are both ready as soon as injection returns, so that is the natural place to make the connection.

I want the key to behave as a press of the button, not as a second login path. Calling into_login.performClick() runs whatever click handling injection attached, so the input checks and messages stay in one place. Reading the fields and starting the request from the listener would duplicate those checks and let the two routes drift apart. I also set the action on login_password to IME_ACTION_DONE explicitly, so that the keyboard offers Done whatever the layout asks for. This replaces any keyboard options the layout declares on that field, which should be checked against activity_login.

The listener reacts only to IME_ACTION_DONE. With an actionId of 6, which is Done, nothing in this setup starts a login today; afterwards the button is clicked once. With 5, which is Next, no login starts either before or after. It returns false in both cases, because Android's default handling of Done hides the keyboard, and a consumed event would leave it covering part of the screen. A hardware Enter key that reports a different action is deliberately left alone, since it can arrive as separate down and up events and might submit twice.

A test should pin down that Done on the password field triggers exactly one click on into_login, that another action triggers none, and that the listener returns false. ClearEditText is probably an EditText subclass, so the standard editor action methods should be available on it. The callers only start LoginActivity with a plain intent, so nothing changes for them.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,20 @@
         // Applies the @ContentView layout, fills the @ViewInject fields and wires @OnClick, so it
         // must run before any view field is touched.
         ViewUtils.inject(this);
+        // Done on the keyboard in the password field acts as a tap on into_login, so both ways of
+        // submitting go through the same checks.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    into_login.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         // ShareSDK is started here, before any click can reach ShareSDK.getPlatform.
         ShareSDK.initSDK(this);
         // Built on the activity's thread with this activity as its callback, so queued messages
